The personal-data step serves both the main applicant and a co-applicant. Today each difference between them is decided by its own check: the toolbar title, the page type, the form-complete event, the edit close and save events, and the next form to open. The tracking calls come in near-identical pairs, so a swapped or forgotten branch is easy to miss. We want what is specific to each kind of applicant described together, with the choice between the two made in one spot. Titles, tracking calls, their order and navigation must stay exactly as they are.

The screen has two audiences, and the code keeps asking which one it is serving. onStart stores the answer in isCoApplicantFlow and branches on it twice, once for the toolbar title and once for the page type. The submitted-form branch of handleStates asks twice more, for the completion event and for the next form. onCloseClicked and onContinueClicked each ask again for their edit-flow events. That makes six branches on the same question, spread over four methods.

Each branch is correct as it stands, so I am not fixing a wrong result. The difficulty is that no single spot says what a co-applicant gets. To answer that, a reader has to collect six half-branches and trust that none was overlooked. The names make this harder, because trackFinancingReviewEditCoAppPersonalInfoClose and trackFinancingReviewEditPersonalInfoClose differ by five letters in the middle. A swap between them compiles and leaves the screen looking normal, and only the analytics are wrong.

I want to turn the arrangement around. The screen's methods should say what happens, and two small descriptions should say how it happens for each kind of applicant. A private interface, ApplicantFlow, lists the six things that vary: the title resource, the page type, the completion event, the edit close event, the edit save event and the next step. MainApplicantFlow and CoApplicantFlow implement it, and flowFor picks one of them from the boolean.

The main gain over loose branches is that the compiler checks completeness. If a seventh difference turns up and becomes a member of the interface, both implementations have to supply it before the class builds. With the present style, someone can write an if without an else and the other applicant silently gets nothing. It also becomes possible to review the co-applicant's behaviour by reading one short class from top to bottom.

A smaller alternative is a set of private helpers such as one function per event, each with its own if inside. That would shorten the callers, but it would only move the six decisions to other lines. Another alternative is to pass the co-applicant boolean into the tracking interactor and the navigator. That changes interfaces which other screens probably use as well, and it is far more than this problem needs.

The two implementations are inner classes, because they need the injected trackDigitalRetailInteractor and the navigator. Passing those in would only repeat constructor parameters. They hold no state of their own beyond a string resource id, so one instance of each can live as long as the view model. Creating them during construction is safe, since their initializers read only resource constants and touch neither the store nor the navigator.

flowFor takes a plain Boolean rather than a state object. Both sources of the answer, store.currentState() and the state passed to handleStates, already offer isCoApplicant, and the boolean is all the choice depends on. I also do not want to keep the chosen flow in a field. onStart, onCloseClicked and onContinueClicked read the store's current state at the moment they run, and a remembered choice could become stale. Asking every time preserves that timing.

The edit flow is a separate question, and I keep it out of the interface. After a submission in edit mode both kinds of applicant go to review, so that decision stays in handleStates, and openNextStep covers only the normal flow. Likewise, the checks of isUserInEditFlow around the close and save events stay where they are. Folding edit mode in would need four implementations instead of two, with most of their members duplicated.

In onStart there are two consecutive blocks with the same condition, !isUserInEditFlow.get(). The first sets the page type and the second tracks the screen. Once the page type is a single call, the two blocks read naturally as one. The order matters, because the screen event probably relies on the page type having been set first, so setPageType has to come before trackFinancingPersonalScreen.

Take a co-applicant who submits outside edit mode, so submitFormData is true, isCoApplicant is true and isInEditFlow is false. The present lines call trackFinancingCoAppPersonalFormComplete, then closeKeyboard, then skip the review branch and call openCoApplicantResidentialDataForm(false). In the new lines flowFor(true) returns the co-applicant flow. Its trackFormComplete makes the same tracking call, closeKeyboard follows, and openNextStep calls openCoApplicantResidentialDataForm(false). The calls, their order and the argument are the same.

For a second example, take a main applicant who closes the step while editing, with isUserInEditFlow true and isCoApplicant false. Today the else branch calls trackFinancingReviewEditPersonalInfoClose, and then navigator.openReview() runs. With the new lines flowFor(false) returns the main applicant flow, trackEditClose makes that same call, and openReview() still follows. If isCoApplicant were true instead, both versions would send trackFinancingReviewEditCoAppPersonalInfoClose.

A few details need care. The members that track or navigate should have block bodies, so that whatever the interactor or navigator returns does not leak into the interface's signature. The title should remain a resource id, resolved by getString when onStart runs, so that the text is still looked up at that moment. I also want the co-applicant wording kept out of the shared methods, because a leftover check there would undo the point of the exercise.

Nothing changes for the rest of the program. The Dagger factory creates the view model with seven arguments, and the module takes the class by its name. Neither the constructor nor any overridden member changes, and every new name is private to the class. The comment at the top of the file describes how the class is organised, so it should mention where the applicant differences now live.

Tests should pin down the pairs, since a swap is the one mistake this rewrite could introduce. For each value of isCoApplicant, a test should check the title resource, the page type call and the completion event. It should also check the residential form that opens, and the close and save events in edit mode. Each case should verify that the other applicant's call is not made. One ordered check that the page type precedes the screen event, and one that an edit-mode submission opens review for both applicants, complete the set.

@@ -7,7 +7,8 @@
  * or navigates away once the state reports a submitted form. User input arrives through the
  * selection and change callbacks and the observable fields, and buildPersonalFormData gathers it
  * for submitForm or saveCache. The subscription lives in a CompositeDisposable that onDestroy
- * disposes.
+ * disposes. The title, tracking calls and next step that differ between the main applicant and a
+ * co-applicant are kept together in the two ApplicantFlow implementations.
  */
 package ecg.move.digitalretail.financing.personaldata
 
@@ -126,6 +127,13 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * Neither flow holds mutable state, so one instance of each is enough. Use flowFor to pick the
+     * one that matches the current state instead of remembering a choice.
+     */
+    private val mainApplicantFlow = MainApplicantFlow()
+    private val coApplicantFlow = CoApplicantFlow()
+
+    /**
      * Each dropdown holds a label, a second string and its options. For gender and marital status
      * the option id is the enum constant's name, so buildPersonalFormData can map a selection back
      * to the enum by name. preFillFormData selects relation and title by enum name too, so the
@@ -211,26 +219,12 @@
         super.onStart()
         // Reads the store's current state directly instead of waiting for handleStates, so the
         // toolbar title is correct as soon as the screen starts.
-        val isCoApplicantFlow = store.currentState().isCoApplicant
-        toolbarTitle.set(
-            getString(
-                if (isCoApplicantFlow) {
-                    R.string.digital_retail_financing_coapplicant_step_header
-                } else {
-                    R.string.digital_retail_financing_applicant_step_header
-                }
-            )
-        )
+        val applicantFlow = flowFor(store.currentState().isCoApplicant)
+        toolbarTitle.set(getString(applicantFlow.toolbarTitleResId))
         // Page-type and screen tracking run only outside the edit flow, so reopening this step
-        // from the review screen does not count as a new visit.
+        // from the review screen does not count as a new visit. The page type is set first.
         if (!isUserInEditFlow.get()) {
-            if (isCoApplicantFlow) {
-                trackDigitalRetailInteractor.setPageTypeDigitalRetailCoAppFinancingPersonal()
-            } else {
-                trackDigitalRetailInteractor.setPageTypeDigitalRetailFinancingPersonal()
-            }
-        }
-        if (!isUserInEditFlow.get()) {
+            applicantFlow.setPageType()
             trackDigitalRetailInteractor.trackFinancingPersonalScreen()
         }
     }
@@ -275,19 +269,13 @@
         // and everyone else goes to the residential form. The return skips loading, prefill and
         // error handling for this state.
         if (personalDataState.submitFormData) {
-            if (personalDataState.isCoApplicant) {
-                trackDigitalRetailInteractor.trackFinancingCoAppPersonalFormComplete()
+            val applicantFlow = flowFor(personalDataState.isCoApplicant)
+            applicantFlow.trackFormComplete()
+            navigator.closeKeyboard()
+            if (personalDataState.isInEditFlow) {
+                navigator.openReview()
             } else {
-                trackDigitalRetailInteractor.trackFinancingPersonalFormComplete()
-            }
-            navigator.closeKeyboard()
-            val isEditFlow = personalDataState.isInEditFlow
-            if (isEditFlow) {
-                navigator.openReview()
-            } else if (personalDataState.isCoApplicant) {
-                navigator.openCoApplicantResidentialDataForm(false)
-            } else {
-                navigator.openResidentialDataForm(false)
+                applicantFlow.openNextStep()
             }
             return
         }
@@ -482,11 +470,7 @@
      */
     override fun onCloseClicked() {
         if (isUserInEditFlow.get()) {
-            if (store.currentState().isCoApplicant) {
-                trackDigitalRetailInteractor.trackFinancingReviewEditCoAppPersonalInfoClose()
-            } else {
-                trackDigitalRetailInteractor.trackFinancingReviewEditPersonalInfoClose()
-            }
+            flowFor(store.currentState().isCoApplicant).trackEditClose()
             navigator.openReview()
         } else {
             store.saveCache(buildPersonalFormData())
@@ -501,11 +485,7 @@
      */
     override fun onContinueClicked() {
         if (isUserInEditFlow.get()) {
-            if (store.currentState().isCoApplicant) {
-                trackDigitalRetailInteractor.trackFinancingReviewEditCoAppPersonalInfoSave()
-            } else {
-                trackDigitalRetailInteractor.trackFinancingReviewEditPersonalInfoSave()
-            }
+            flowFor(store.currentState().isCoApplicant).trackEditSave()
         }
         store.submitForm(buildPersonalFormData())
     }
@@ -609,6 +589,82 @@
      */
     private fun getString(@StringRes text: Int) = resources.getString(text)
 
+    private fun flowFor(isCoApplicant: Boolean): ApplicantFlow =
+        if (isCoApplicant) coApplicantFlow else mainApplicantFlow
+
+    /**
+     * What this step does differently for the main applicant and for a co-applicant. Whether the
+     * user is in the edit flow is a separate question that the callers decide.
+     */
+    private interface ApplicantFlow {
+
+        @get:StringRes
+        val toolbarTitleResId: Int
+
+        fun setPageType()
+
+        fun trackFormComplete()
+
+        fun trackEditClose()
+
+        fun trackEditSave()
+
+        /**
+         * Opens the form that follows this step outside the edit flow.
+         */
+        fun openNextStep()
+    }
+
+    private inner class MainApplicantFlow : ApplicantFlow {
+
+        override val toolbarTitleResId = R.string.digital_retail_financing_applicant_step_header
+
+        override fun setPageType() {
+            trackDigitalRetailInteractor.setPageTypeDigitalRetailFinancingPersonal()
+        }
+
+        override fun trackFormComplete() {
+            trackDigitalRetailInteractor.trackFinancingPersonalFormComplete()
+        }
+
+        override fun trackEditClose() {
+            trackDigitalRetailInteractor.trackFinancingReviewEditPersonalInfoClose()
+        }
+
+        override fun trackEditSave() {
+            trackDigitalRetailInteractor.trackFinancingReviewEditPersonalInfoSave()
+        }
+
+        override fun openNextStep() {
+            navigator.openResidentialDataForm(false)
+        }
+    }
+
+    private inner class CoApplicantFlow : ApplicantFlow {
+
+        override val toolbarTitleResId = R.string.digital_retail_financing_coapplicant_step_header
+
+        override fun setPageType() {
+            trackDigitalRetailInteractor.setPageTypeDigitalRetailCoAppFinancingPersonal()
+        }
+
+        override fun trackFormComplete() {
+            trackDigitalRetailInteractor.trackFinancingCoAppPersonalFormComplete()
+        }
+
+        override fun trackEditClose() {
+            trackDigitalRetailInteractor.trackFinancingReviewEditCoAppPersonalInfoClose()
+        }
+
+        override fun trackEditSave() {
+            trackDigitalRetailInteractor.trackFinancingReviewEditCoAppPersonalInfoSave()
+        }
+
+        override fun openNextStep() {
+            navigator.openCoApplicantResidentialDataForm(false)
+        }
+    }
+
     companion object {
         // Number of years subtracted from now for the birth-date picker's default when no date has
         // been chosen yet.
